When a cropped photo fails to upload, the screen only hides the loading indicator, so the user is never told that the photo was not sent. If the upload finishes without a key, the loading indicator stays up indefinitely. In both cases the user should see that the upload failed and be able to send the same picture again, go back to the camera, or stay on the crop screen. If the cropped picture no longer exists, only the last two make sense. A failure that arrives while the screen is closing must not open anything.

The upload has two bad endings today, and neither is handled properly. In `onFailure` the only statement is `hideLoading()`. The loading indicator disappears and the user is back on the crop screen with no message, so a failed upload looks much like nothing having happened. For a screen whose whole purpose is to deliver one photo, that is the most important outcome to report.

The second bad ending is in `onSuccess`. Everything there sits inside `if (key != null)`, including the `hideLoading()` call. If the upload reports success with a null key, no subject id is saved, no event is posted and the loading indicator is never hidden by this callback. The user is then probably stuck behind it until they leave the screen.

Two example inputs make this concrete. Suppose the callback is `onFailure(0)`: the present lines hide loading and stop, while the new lines hide loading and open a dialog titled "上传失败" with three choices. Suppose instead the callback is `onSuccess(0, null, null)`: the present lines do nothing at all, while the new lines go through the same failure handling and show the same dialog. A call such as `onSuccess(0, null, "PROBLEM/a.jpg")` still saves "104", posts `addProblemFromTakePhoto` with that key and hides loading, in that order.

I treat a missing key as a failure because the key is the only thing this callback passes on. The posted event carries nothing else, so an upload without a key cannot become a problem. A separate message for that case would tell the user nothing they can act on, since the remedy is the same as for any failed upload.

A toast would be the smallest fix, and it would at least report the failure. It would still leave the user to work out what to do next, and the only way to try again would be to repeat the crop. The class already has `showAlertDialog`, which builds a dialog with a positive and a negative button and keeps it in `mAlertDialog`, so a dialog with real choices fits what is there. An automatic retry is the other candidate, but with no connection it would only hide the failure for longer.

Three choices need a third button, and `showAlertDialog` has only two. I add the neutral listener and its text as trailing parameters that default to null, and the button is set only when a text is given. Calls that pass six arguments therefore compile as before and show the same two buttons. A second dialog builder just for uploads would duplicate the title, message and button code for no gain.

For the camera choice I reuse `skipSplitPic()`. It posts the `MainActivityTakePhoto` event and, as its comment says, closes the screen without uploading. That is exactly what a user who gives up on this picture wants, and it keeps a single route back to the camera. Its comment should mention the new caller, because the method is no longer used only for skipping.

To send the same picture again I need something stable to upload. At present `uploadPic` converts the uri with `FileUtil.uriToFile` and uploads in one go, so calling it again would repeat the conversion, which may well create another copy. I split it: `uploadPic` converts once, and `uploadFile` takes the resulting `File`, shows loading and starts the upload. A retry calls `uploadFile` with the same `File`, so every attempt sends the same path. The visible consequence is that loading is shown after the conversion instead of before it. Showing it in both methods would be wrong, because I don't know that `showLoading()` tolerates two calls followed by a single `hideLoading()`.

The picture probably lives in a cache directory, so it can disappear between attempts. If the file is gone, offering to send it again would lead straight into another failure. I therefore check `file.exists()` when the dialog is built, and in the missing case I say that the picture no longer exists and offer only the camera or cancel. If the file vanishes while the dialog is open, the retry should fail in the uploader and come back to this check, although that depends on `OssManager` reporting a missing file through `onFailure`.

Threading needs care. The listener may well be called from a background thread, and building a dialog there would crash. The failure handling therefore runs inside `runOnUiThread`, which executes immediately when it is already on the main thread. I leave the success path on whatever thread it uses now, because moving the `EventBus` post could change the thread on which some subscribers run, and nothing about this problem requires it.

A late failure is the next edge case. If the user leaves while an upload is running, the callback can arrive when the activity is finishing or destroyed, and showing a dialog then would throw or leak its window. The handler still hides loading in that case, as `onFailure` does today, but it opens the dialog only when neither `isFinishing` nor `isDestroyed` is true. The opposite order matters as well: a dialog may already be open when the activity is destroyed. For that I dismiss `mAlertDialog` in `onDestroy`.

`showAlertDialog` simply overwrites `mAlertDialog` now, so a second call would leave the first dialog on screen with no reference to it, and `onDestroy` could then dismiss only the newer one. Dismissing the previous dialog before showing the next closes that gap, and dismissing one that is already closed is harmless. I also stop the upload dialog from closing on a tap beside it, because losing the choice by accident would bring back the silent failure. That setting is applied after the dialog is shown and only for this case, so other users of `showAlertDialog` keep their behaviour.

Cancel passes a null listener, so the dialog closes and the user stays where a failure leaves them today. Whether the inherited crop view accepts another crop at that point still has to be checked, but this work does not make it any worse. `MainActivity` opens the screen through `startPage`, and neither that call nor the intent it produces is affected.

A test should drive the listener directly with a fake uploader. It should pin down that `onFailure` and a null key both hide loading and show the dialog, that the retry button starts a second upload with the same path, and that the neutral button posts `MainActivityTakePhoto` and finishes the activity. It should also delete the file before a failure and expect no retry button, and it should deliver a failure after `finish()` and expect no dialog. A success with a key should still post exactly one `addProblemFromTakePhoto` event.

@@ -2,7 +2,9 @@
  * Crops a captured photo and uploads it as a new problem, building on UCropActivity and its
  * inherited crop views. initView loads MainActivity.imgUriOri into the gesture crop view, with a
  * cache file as the crop output. When the crop is saved, onBitmapSave hands the result to
- * uploadPic, which sends it to OSS under the dir prefix and broadcasts the returned key. When an
+ * uploadPic, which sends it to OSS under the dir prefix and broadcasts the returned key. When the
+ * upload fails or returns no key, a dialog offers to send the same picture again or to go back to
+ * the camera. When an
  * "addProblemSuccessFromTakePhoto" event arrives, loading is hidden and the result page opens with
  * that event's values. A permission denial leaves through the problem detail page instead, and
  * skipping posts the take-photo event.
@@ -42,7 +44,8 @@
 class UploadProblemActivity : UCropActivity() {
 
     /**
-     * Holds the last dialog shown by showAlertDialog; each call replaces it.
+     * Holds the last dialog shown by showAlertDialog; each call dismisses and replaces it, and
+     * onDestroy dismisses whatever is left.
      */
     private var mAlertDialog: AlertDialog? = null
 
@@ -117,7 +120,7 @@
 
     /**
      * Posts the same "MainActivityTakePhoto" event as the result page's retake button, then closes
-     * without uploading.
+     * without uploading. The upload failure dialog also uses it to go back to the camera.
      */
     override fun skipSplitPic(){
         EventBus.getDefault().post(EventBusBean("MainActivityTakePhoto", "MainActivityTakePhoto", null, null, null))
@@ -252,7 +255,9 @@
         onPositiveButtonClickListener: DialogInterface.OnClickListener?,
         positiveText: String,
         onNegativeButtonClickListener: DialogInterface.OnClickListener?,
-        negativeText: String
+        negativeText: String,
+        onNeutralButtonClickListener: DialogInterface.OnClickListener? = null,
+        neutralText: String? = null
     ) {
 
         // builder.show() both creates and displays the dialog, and the returned instance is kept
@@ -263,7 +268,20 @@
         builder.setMessage(message)
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener)
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener)
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, onNeutralButtonClickListener)
+        }
+        mAlertDialog?.dismiss()
         mAlertDialog = builder.show()
+    }
+
+    /**
+     * Dismisses an open dialog so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -333,15 +351,23 @@
     }
 
     /**
-     * Shows loading, converts the uri to a File and uploads it with index 0. hideLoading is called
-     * from onFailure, or from onSuccess when a key is returned.
+     * Converts the uri to a File once and uploads it; a retry reuses the same File.
      */
     private fun uploadPic(uploadUri: Uri){
-
-        showLoading()
 
         val file = FileUtil.uriToFile(uploadUri, this@UploadProblemActivity)
         Logger.i("fileName:" + file.name)
+
+        uploadFile(file)
+    }
+
+    /**
+     * Shows loading and uploads the file with index 0. Loading is hidden again on every outcome:
+     * here when a key is returned, otherwise in handleUploadFailure.
+     */
+    private fun uploadFile(file: File) {
+
+        showLoading()
 
         OssManager.getInstance()
             .uploadProblemSplit(
@@ -355,26 +381,75 @@
                     }
 
                     override fun onSuccess(index: Int, result: String?, key: String?) {
-                        // With a null key nothing is saved or posted. With a key, the subject id
-                        // "104" is stored and the key is posted as "addProblemFromTakePhoto".
-                        if (key != null) {
-
-                            // 设置该专业为默认专业
-                            UserUtil.saveProblemSubjectId("104")
-
-                            Logger.e("图片上传imgUrl:" + key)
-
-                            EventBus.getDefault().post(EventBusBean("addProblemFromTakePhoto", key, null, null, null))
-
-                            hideLoading()
+                        // With a null key nothing is saved or posted, and the upload counts as
+                        // failed. With a key, the subject id "104" is stored and the key is posted
+                        // as "addProblemFromTakePhoto".
+                        if (key == null) {
+                            handleUploadFailure(file)
+                            return
                         }
+
+                        // 设置该专业为默认专业
+                        UserUtil.saveProblemSubjectId("104")
+
+                        Logger.e("图片上传imgUrl:" + key)
+
+                        EventBus.getDefault().post(EventBusBean("addProblemFromTakePhoto", key, null, null, null))
+
+                        hideLoading()
                     }
 
                     override fun onFailure(index: Int) {
-                        hideLoading()
+                        handleUploadFailure(file)
                     }
                 }
             )
+    }
+
+    /**
+     * Hides loading and reports the failure on the main thread, because the upload callback may
+     * arrive on another one. A screen that is already closing shows no dialog.
+     */
+    private fun handleUploadFailure(file: File) {
+        runOnUiThread {
+            hideLoading()
+            if (!isFinishing && !isDestroyed) {
+                showUploadFailureDialog(file)
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the same file again or to retake the photo; cancelling stays on this
+     * screen. When the file no longer exists, uploading it again is not offered.
+     */
+    private fun showUploadFailureDialog(file: File) {
+        val retakeListener = DialogInterface.OnClickListener { _, _ -> skipSplitPic() }
+
+        if (file.exists()) {
+            showAlertDialog(
+                "上传失败",
+                "图片上传失败，是否重新上传？",
+                DialogInterface.OnClickListener { _, _ -> uploadFile(file) },
+                "重新上传",
+                null,
+                "取消",
+                retakeListener,
+                "重新拍照"
+            )
+        } else {
+            showAlertDialog(
+                "上传失败",
+                "裁剪后的图片已不存在，请重新拍照",
+                retakeListener,
+                "重新拍照",
+                null,
+                "取消"
+            )
+        }
+
+        // A tap beside the dialog must not discard the choice.
+        mAlertDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
